The part of the TypeTable constructor that marks types as nullable is hard to follow. It walks an untyped list through a cast to Iterable, casts every element back to ProtoType, and keeps its own counter with an overflow guard that a list can never trigger. The actual rule, that types from the first-nullable index onward become nullable, is buried in that bookkeeping. Make the rule easy to see and let the compiler check the element type. The resulting types, their order and the exceptions must stay the same.

The constructor takes typeTable.typeList and, when the lowest bit of bitField is set, produces a second list in which every type at firstNullableType or later is rebuilt as nullable. That rule is short, but the code that expresses it is not. The local is a raw List, it is cast to a raw Iterable, the loop variable is an Object, and each element is cast back to ProtoType before anything useful happens. None of those steps carries information; they only undo the missing type argument on the first local.

The counter is the other half of the noise. The loop keeps index and nextIndex side by side and checks for a negative index, calling ArrayUtils.throwIndexOverflow() and then throwing null to satisfy control flow. That guard makes sense for an arbitrary Iterable of unknown length. Here the source is a List whose positions are read by int, so the counter cannot wrap in practice. The same goes for CollectionUtils.sizeOrDefault, which by its name estimates a capacity for something that may not know its size; a list does know it.

I type the local as List<ProtoType>. The field it ends up in is already a List<ProtoType>, and the present cast assumes the same of every element, so this states what the code relies on anyway. The declaration of typeList sits in ProtoTypeTable; it is probably either List<ProtoType> or a raw List, and both compile with this assignment, the raw one with an unchecked warning at most.

For the loop I considered keeping a pass over all elements with a plain indexed for and the comparison inside. That removes the counter but still makes the reader work out that the early elements are merely passed along. Copying the list and replacing only the tail says it directly: the copy holds everything unchanged, and the loop starts where the nullable types start. The rebuild itself moves into a small private method, asNullable, so the loop body is a single set call and the builder steps, including the isInitialized check after buildPartial, stay together under a name that says what they do.

Starting at the boundary brings in one edge case that the comparison handles silently. If firstNullableType is negative, index >= firstNullable is true from the first element, so every type is rebuilt today. Starting a loop at a negative index would instead fail on the first get, so the start is Math.max(firstNullable, 0). At the other end, an index at or past the size means no type qualifies; the new loop then never runs and the copy comes out with the same elements, as the present loop leaves it.

With four types and a firstNullableType of 2, the present loop counts 0 to 3, adds the types at 0 and 1 as they are, and rebuilds those at 2 and 3. The new code copies all four, starts at 2, and replaces positions 2 and 3, so the list has the same content in the same order. With two types and a firstNullableType of -1, the present comparison holds for both and both are rebuilt; the new start becomes 0 and both are replaced.

Failures keep their shape too. Types are rebuilt in ascending order, so the first one that is not initialized still raises UninitializedMessageException out of the constructor, and the null checks on the list keep their places and their texts. The source list is still not written to, because the replacements go into the copy. A test should pin down the split at a middle index, a negative index, an index equal to the size, and a table without the bit set, checking in each case which types are nullable and that the source list is unchanged.

@@ -16,37 +16,17 @@
 
     public TypeTable(ProtoTypeTable typeTable) {
         Intrinsics.checkNotNullParameter(typeTable, "typeTable");
-        List types = typeTable.typeList;
+        List<ProtoType> types = typeTable.typeList;
         // Bit 0 tells whether a first-nullable index is present.
         if ((typeTable.bitField & 1) == 1) {
             // Every type at this index or later is rebuilt as nullable. For example, 4 types with
             // firstNullable 2 leave indices 0 and 1 unchanged and mark indices 2 and 3.
             int firstNullable = typeTable.firstNullableType;
             Intrinsics.checkNotNullExpressionValue(types, "getTypeList(...)");
-            Iterable typeIterable = (Iterable) types;
-            ArrayList<ProtoType> nullableTypes = new ArrayList<>(CollectionUtils.sizeOrDefault(typeIterable));
-            int index = 0;
-            for (Object next : typeIterable) {
-                int nextIndex = index + 1;
-                // A negative index means the int counter overflowed.
-                if (index < 0) {
-                    ArrayUtils.throwIndexOverflow();
-                    throw null;
-                }
-                ProtoType type = (ProtoType) next;
-                if (index >= firstNullable) {
-                    ProtoType.Builder builder = ProtoType.toBuilder(type);
-                    // Bit 2 records that the nullable field is set on the rebuilt type.
-                    builder.bitField |= 2;
-                    builder.nullable = true;
-                    type = builder.buildPartial();
-                    // buildPartial does not check required fields, so the check is done here.
-                    if (!type.isInitialized()) {
-                        throw new UninitializedMessageException();
-                    }
-                }
-                nullableTypes.add(type);
-                index = nextIndex;
+            ArrayList<ProtoType> nullableTypes = new ArrayList<>(types);
+            // A negative first-nullable index marks every type.
+            for (int index = Math.max(firstNullable, 0); index < nullableTypes.size(); index++) {
+                nullableTypes.set(index, asNullable(nullableTypes.get(index)));
             }
             types = nullableTypes;
         }
@@ -54,6 +34,19 @@
         this.types = types;
     }
 
+    private static ProtoType asNullable(ProtoType type) {
+        ProtoType.Builder builder = ProtoType.toBuilder(type);
+        // Bit 2 records that the nullable field is set on the rebuilt type.
+        builder.bitField |= 2;
+        builder.nullable = true;
+        ProtoType nullableType = builder.buildPartial();
+        // buildPartial does not check required fields, so the check is done here.
+        if (!nullableType.isInitialized()) {
+            throw new UninitializedMessageException();
+        }
+        return nullableType;
+    }
+
     public final ProtoType getType(int index) {
         return this.types.get(index);
     }
